The proxy watcher is hard to steer and easy to lose. A refresh request made while no download is running can wait up to about 1000 seconds before anyone looks at it. A single exception during a check, for example while reporting the network type, ends the watcher for good, so the proxy is never re-detected again. There is also no way to shut the watcher down: its loop flag is never set and its thread is never released.

The watcher should honour refresh requests promptly, survive a failed check, and be stoppable on request.

The watcher today is a loop over an iteration counter with a one-second `Thread.sleep`. The periodic body runs when `iter++ % 1000 == 0` or when `Config.taskCount > 0`. With downloads running, it looks every second. With none running, it looks only on iterations 0, 1000, 2000 and so on, which is about every 1000 seconds.

`refreshRequested` is checked only inside that gated body. A `requestRefresh` arriving while idle therefore sits unanswered until the next thousandth iteration. The flag is also cleared after `detectProxy` returns. A second request that arrives while detection is running gets wiped along with the first.

The second weakness is the error handling. The single try/catch wraps the entire `while (!stopped)` loop. Any exception inside the body ends `run` permanently: from `updateNatModel`, from the task manager's `setOption`, or from the network helpers. After that the proxy fields stay at whatever the last detection left, and nothing ever refreshes them.

`detectProxy` swallows its own exceptions, but `updateNatModel` does not. DownloadTask relies on `requestRefresh` to get a fresh proxy, and TaskHttpMgr reads `isProxyEnabled` and the getters. A silently dead watcher is therefore a real loss.

Third, `stopped` is declared but nothing ever sets it. The executor comes from `Executors.newCachedThreadPool()` and is thrown away at once. The thread can never be ended.

I want a watcher that waits on a lock instead of sleeping blindly. I am adding a private `watcherLock`. Each wait becomes `watcherLock.wait(WATCH_TICK_MS)` with a one-second tick, so the cadence of looks stays the same. `requestRefresh` sets the flag and calls `notifyAll` under the lock. The wait itself is skipped when a request or a stop is already pending.

Because the check and the wait both happen under the lock, a request cannot slip between them and be missed. `refreshRequested` and `stopped` become volatile, since they are read outside the lock as well.

One alternative would be to keep `Thread.sleep` and just interrupt the thread from `requestRefresh`. That would need a thread reference, and it would turn normal requests into exceptions. Interruption still means "exit" in the existing loop, and I want to keep that meaning. Wait/notify on a private lock is the smaller and clearer mechanism.

I am replacing the iteration counter with a time-based gate so that extra wake-ups do not distort the idle cadence. `lastIdlePass` starts at 0, so the first look takes a pass at once, as iteration 0 did. With no tasks, a periodic pass runs when at least `IDLE_PASS_INTERVAL_MS` (1000 × 1000 ms) has passed since the last idle pass. A time earlier than `lastIdlePass` also counts as due, matching how the stats check already treats a clock that moved backwards. With tasks running, every look is periodic, as before.

A refresh request now also triggers a pass on its own, but a "request-only" pass does only the detection. It resets the 60-second refresh timer but skips the network-type push, and it does not move `lastIdlePass`. That way the idle schedule is not pulled forward by requests.

The pass body moves into `runPass(current_ms, periodic)`. I am also making it clear `refreshRequested` before calling `detectProxy`, so a request made during detection survives into the next look. The periodic refresh now also fires when the clock has gone backwards past `lastRefreshTime`. Previously only the stats check had that guard, and a backward jump could postpone refreshes by however far the clock moved.

The 60000, 2000 and 60000 literals become named constants: `REFRESH_INTERVAL_MS`, `ACTIVE_STATS_INTERVAL_MS` and `IDLE_STATS_INTERVAL_MS`. Their values do not change.

For robustness, each pass gets its own try/catch. A failure is logged through a small `logWatcherException` helper, which holds the existing StringWriter/PrintWriter debug logging, and the loop carries on.

The wait is in a separate try. An `InterruptedException` there still logs "ProxyMgr run exception!" and ends the watcher, as today. I keep that because interruption is the conventional request to quit and the old code honoured it implicitly.

For stopping, `start` keeps the executor in `watcherExecutor`, created with `Executors.newSingleThreadExecutor()`, since there is only ever one task. That needs an `ExecutorService` import. The new public `stop()` does three things under the lock: it sets `stopped`, takes the executor and notifies the watcher. It then calls `shutdown` outside the lock.

A plain `shutdown` is enough: the notify wakes the watcher, it sees `stopped` and leaves its loop, and then the thread is released. If `stop` comes before `start`, `start` still detects once but does not launch a watcher. A later `start` never relaunches, because `started` stays true; that keeps the one-time cache halving from ever running twice. The getters keep returning the last detected values after a stop.

Two examples. Say no task is running, the watcher is 10 seconds past an idle pass, and DownloadTask calls `requestRefresh`. Today the flag is seen on the next iteration divisible by 1000, roughly 990 seconds later. Under the new code the wait ends immediately and `detectProxy` runs on the next look; `lastIdlePass` and the stats timer are untouched.

Now say `setOption` throws during a stats update while a download is active. Today the outer catch ends `run` and no further detection ever happens. With the change the exception is logged, the next look comes within a second, and the periodic checks continue.

The class header comment also needs fixing. It claims a 60-second cadence regardless of tasks and says nothing about prompt requests or stop. The inline comment about iterations 0, 1000, 2000 goes away with the counter. The start comment about the executor not being kept becomes false, so it changes too.

Tests should pin down the following:
- An idle watcher answers `requestRefresh` within a tick.
- A request made during detection triggers a second detection.
- A throwing `updateNatModel` does not stop later passes.
- `stop` ends the thread promptly and leaves the getters unchanged.
- With tasks active, the network type is still pushed only when more than 2000 ms have passed.

@@ -2,9 +2,11 @@
  * Tracks whether downloads should go through an HTTP proxy and reports the network type to the
  * task manager. start runs once: it halves Config.cacheSize on SDK 10 and below with a 3 MiB
  * floor, and, when given a context, detects the proxy and launches a background ProxyWatcher. The
- * watcher wakes every second, re-detects the proxy after 60 seconds or after requestRefresh, and
- * pushes the network type every 2 seconds while tasks run or every 60 seconds otherwise. Callers
- * read the detected host and port through the getters.
+ * watcher wakes at least once a second, re-detects the proxy after 60 seconds and pushes the
+ * network type every 2 seconds while tasks run; with no tasks these periodic checks run about
+ * every 1000 seconds and use a 60-second interval for the network type. requestRefresh wakes the
+ * watcher and re-detects at once, even when idle, a failed check does not end the watcher, and
+ * stop ends it. Callers read the detected host and port through the getters.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ProxyManager {
@@ -31,11 +34,34 @@
 	private volatile int proxyPort = 80;
 	private volatile String proxyHost = null;
 	private boolean disabled = false;
-	private boolean stopped;
-	/**
-	 * Set by requestRefresh and cleared by the watcher right after its next detection.
-	 */
-	private boolean refreshRequested = false;
+	/**
+	 * Set once by stop, which also wakes the watcher so that it leaves its loop at once.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Set by requestRefresh, which also wakes the watcher, and cleared by the watcher just before
+	 * the detection it triggers, so a request made while that detection runs is kept for the
+	 * next one.
+	 */
+	private volatile boolean refreshRequested = false;
+	/**
+	 * Guards the watcher's waits so that requestRefresh and stop can cut them short.
+	 */
+	private final Object watcherLock = new Object();
+	/**
+	 * Runs the watcher; kept so that stop can shut it down. Null before start and after stop.
+	 */
+	private ExecutorService watcherExecutor = null;
+	/** Longest the watcher waits between two looks at its timers. */
+	private static final long WATCH_TICK_MS = 1000;
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	private static final long ACTIVE_STATS_INTERVAL_MS = 2000;
+	private static final long IDLE_STATS_INTERVAL_MS = 60000;
+	/**
+	 * With no tasks the periodic checks run only this often, which keeps an idle watcher nearly
+	 * free.
+	 */
+	private static final long IDLE_PASS_INTERVAL_MS = 1000 * WATCH_TICK_MS;
 	private TaskManager statsReporter = null;
 	private Object context;
 	/**
@@ -61,47 +87,85 @@
 		}
 		if (context != null) {
 			detectProxy();
-			// The executor is not kept, so the watcher thread lives as long as its loop does.
-			Executors.newCachedThreadPool().submit(new ProxyWatcher());
+			// The executor is kept so that stop can shut it down; a stop made before this point
+			// means no watcher is launched.
+			synchronized (watcherLock) {
+				if (!stopped) {
+					watcherExecutor = Executors.newSingleThreadExecutor();
+					watcherExecutor.submit(new ProxyWatcher());
+				}
+			}
 		}
 	}
 
 	class ProxyWatcher implements Runnable {
 		@Override
 		public void run() {
-			long iter = 0;
-			try{
-				while (!stopped) {
-					// With no tasks the body runs on iterations 0, 1000, 2000 and so on, about
-					// every 1000 seconds given the one-second sleep; while any task is active it
-					// runs on every iteration.
-					if (iter++ % 1000 == 0 || Config.taskCount > 0) {
-						long current_ms = System.currentTimeMillis();
-						if (current_ms - lastRefreshTime > 60000 || refreshRequested) {
-							detectProxy();
-							lastRefreshTime = current_ms;
-							refreshRequested = false;
-						}
-						long statsInterval = Config.taskCount > 0 ? 2000
-								: 60000;
-						// A current time earlier than lastCheckTime also triggers an update,
-						// covering a clock that moved backwards.
-						if (current_ms - lastCheckTime > statsInterval || current_ms < lastCheckTime) {
-							updateNatModel();
-							lastCheckTime = current_ms;
-						}
-					}
-					Thread.sleep(((long) (1000)));
-				}
-			}catch(Exception e){
-				if(Config.debug){
-					StringWriter stringWriter = new StringWriter();
-					e.printStackTrace(new PrintWriter(stringWriter));
-					Logger.log("ProxyMgr run exception!" + stringWriter.toString());
-				}
-			}
-		}
-
+			// Time of the last periodic pass made while no task was running. Starting at 0
+			// makes the first look take a pass at once.
+			long lastIdlePass = 0;
+			while (!stopped) {
+				long current_ms = System.currentTimeMillis();
+				boolean active = Config.taskCount > 0;
+				// While any task is active every look is periodic; with no tasks only one look
+				// per IDLE_PASS_INTERVAL_MS is. A time earlier than the last idle pass counts as
+				// due, covering a clock that moved backwards.
+				boolean periodic = active || current_ms - lastIdlePass >= IDLE_PASS_INTERVAL_MS
+						|| current_ms < lastIdlePass;
+				if (periodic && !active)
+					lastIdlePass = current_ms;
+				try {
+					if (periodic || refreshRequested)
+						runPass(current_ms, periodic);
+				} catch (Exception e) {
+					// A failed pass is logged and the watcher carries on with the next look.
+					logWatcherException("ProxyMgr pass exception!", e);
+				}
+				try {
+					waitForNextLook();
+				} catch (InterruptedException e) {
+					logWatcherException("ProxyMgr run exception!", e);
+					return;
+				}
+			}
+		}
+
+		private void runPass(long current_ms, boolean periodic) {
+			// A refresh request is served on any pass; the timed refresh and the network type
+			// update only on periodic ones. A current time earlier than the last one also
+			// counts as due, covering a clock that moved backwards.
+			if (refreshRequested || (periodic && (current_ms - lastRefreshTime > REFRESH_INTERVAL_MS
+					|| current_ms < lastRefreshTime))) {
+				// Cleared before detecting, so a request made during detection is not lost.
+				refreshRequested = false;
+				detectProxy();
+				lastRefreshTime = current_ms;
+			}
+			if (!periodic)
+				return;
+			long statsInterval = Config.taskCount > 0 ? ACTIVE_STATS_INTERVAL_MS
+					: IDLE_STATS_INTERVAL_MS;
+			if (current_ms - lastCheckTime > statsInterval || current_ms < lastCheckTime) {
+				updateNatModel();
+				lastCheckTime = current_ms;
+			}
+		}
+
+		private void waitForNextLook() throws InterruptedException {
+			synchronized (watcherLock) {
+				// A request or stop that arrived during the pass skips the wait.
+				if (!stopped && !refreshRequested)
+					watcherLock.wait(WATCH_TICK_MS);
+			}
+		}
+	}
+
+	private void logWatcherException(String message, Exception e) {
+		if(Config.debug){
+			StringWriter stringWriter = new StringWriter();
+			e.printStackTrace(new PrintWriter(stringWriter));
+			Logger.log(message + stringWriter.toString());
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -178,7 +242,27 @@
 	}
 
 	public void requestRefresh() {
-		refreshRequested = true;
+		synchronized (watcherLock) {
+			refreshRequested = true;
+			watcherLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the watcher: it wakes at once, leaves its loop and its thread is released. The last
+	 * detected proxy stays readable through the getters but is no longer refreshed, and a later
+	 * start does not launch a new watcher.
+	 */
+	public void stop() {
+		ExecutorService executor;
+		synchronized (watcherLock) {
+			stopped = true;
+			executor = watcherExecutor;
+			watcherExecutor = null;
+			watcherLock.notifyAll();
+		}
+		if (executor != null)
+			executor.shutdown();
 	}
 
 	public boolean isProxyEnabled() {
